Reading decoded audio refuses some valid ranges over tiny floating-point differences: an end a hair past the end of the audio, or a 12-second window whose ends round apart by one extra sample. Accept these, so the last or a full-length section isn't lost, while clearly oversized ranges still fail.

The range check in read is lenient in one place and strict in two others. The length may reach 12.000001 seconds, and the comment says that is there to absorb floating-point error. Yet endSeconds is compared with durationSeconds with no margin. After rounding, the span must also fit in exactly 192,000 samples. Positions in seconds are probably sums of steps in the calling code, so an end that should equal the duration can land just above it.

Take audio of 4,800 samples, where durationSeconds is 0.3, and ask for 0.1 to 0.1 + 0.2. The sum is 0.30000000000000004, so the present check throws, although both ends round cleanly to samples 1,600 and 4,800. With the margin applied to the end as well, the same call returns 3,200 samples. The second case needs longer audio: 0.0000309 to 12.0000315 seconds is 12.0000006 long and passes the first check. Its ends sit at about 0.494 and 192,000.504 samples, so they round to 0 and 192,001, and the second require rejects the range. Holding the end to start plus the cap gives samples 0 to 192,000.

I use one margin of 0.000001 seconds for both comparisons, with the limit itself written as 12.0, so the accepted length stays as it is. At 16 kHz that margin is 0.016 samples, so rounding can add at most one sample beyond the cap, and trimming that one is harmless. Raising MAXIMUM_READ_SAMPLES instead would let callers receive 192,001 samples, and whatever consumes the array may rely on the limit. Clamping any late end to the audio without a limit would hide real mistakes in a caller's range.

The end already stops at sampleCount, so the extra tolerance cannot lead to a read past the last sample. Once the end is capped, the upper bound in the second require can never fail, so only the empty-range test remains there, with the same message. A start within the margin of the end of the audio still rounds to an empty range and is refused. Tests should pin both examples and their array sizes, and check that an end 0.001 seconds too late and a 12.001-second range still throw.

@@ -50,22 +50,26 @@
             val context = currentCoroutineContext()
             context.ensureActive()
 
-            // The small margin over 12 seconds lets a 12-second request with floating-point error
-            // pass; 12 seconds at 16 kHz is exactly the 192,000-sample cap below.
+            // The small margin lets a request with floating-point error pass when it ends at the
+            // end of the audio or lasts 12 seconds; 12 seconds at 16 kHz is exactly the
+            // 192,000-sample cap below.
             require(
                 startSeconds.isFinite() &&
                 endSeconds.isFinite() &&
                 startSeconds >= 0.0 &&
                 endSeconds > startSeconds &&
-                endSeconds <= durationSeconds &&
-                endSeconds - startSeconds <= MAXIMUM_DURATION_SECONDS,
+                endSeconds <= durationSeconds + RANGE_MARGIN_SECONDS &&
+                endSeconds - startSeconds <= MAXIMUM_DURATION_SECONDS + RANGE_MARGIN_SECONDS,
             ) { "音声の読取範囲を確認できません。" }
             // For example, 1.5 to 2.25 seconds becomes samples 24,000 to 36,000.
             val start = (startSeconds * TRANSCODED_SAMPLE_RATE).roundToLong()
-            val end = (endSeconds * TRANSCODED_SAMPLE_RATE).roundToLong().coerceAtMost(sampleCount)
+            // Rounding the two ends separately can make a 12-second range one sample too long, so
+            // the end is held to the cap as well as to the end of the audio.
+            val end = (endSeconds * TRANSCODED_SAMPLE_RATE).roundToLong()
+                .coerceAtMost(minOf(sampleCount, start + MAXIMUM_READ_SAMPLES))
             // This is checked again after rounding, because a very short range such as 0.00001 to
             // 0.00002 seconds rounds both ends to sample 0.
-            require(end > start && end - start <= MAXIMUM_READ_SAMPLES) { "音声の読取範囲を確認できません。" }
+            require(end > start) { "音声の読取範囲を確認できません。" }
 
             synchronized(lock) {
                 check(!closed) { "音声の作業は終了しています。" }
@@ -111,7 +115,8 @@
         private const val FLOAT_BYTES = Float.SIZE_BYTES
         private const val CHUNK_SAMPLES = 4_096
         private const val MAXIMUM_READ_SAMPLES = 192_000L
-        private const val MAXIMUM_DURATION_SECONDS = 12.000001
+        private const val MAXIMUM_DURATION_SECONDS = 12.0
+        private const val RANGE_MARGIN_SECONDS = 0.000001
         private const val TRANSCODED_SAMPLE_RATE = 16_000.0
     }
 }
